The event code for the my-account screens is hard to review. Arguments are packed two or three to a line, the breaks fall differently from one event to the next, spacing after commas varies, and one category value sits apart from the rest. The five click methods do not say which category and action they report, so a reader has to look up constants to match a method to an event. Please give the event code one consistent layout and describe what each click reports. Event contents, public names, parameter order and defaults must stay exactly as they are.

Every click method here does the same small job: it fills an `FcmEventData` with a screen name, a category, an action and a label, and hands it to `sendEvent`. The only interesting thing about each method is which category and action it picks, and that is exactly what the present layout makes hard to see. This is a readability problem, not a behavioural one, so my goal is to improve the text of the code while every event stays as it is.

The packing of arguments is the first cause. `enableFingerprintClicked` puts the screen name and category on one line and the action and label on the next. `l1Clicked`, `manageFundClicked`, `myAccountLinkClicked` and `profileLinkClicked` put the screen name, category and action on one line and leave the label alone on the second. Someone comparing two events cannot scan down a column, because the action is in a different position depending on the method.

The second cause is that the click methods carry no description. To learn what `profileLinkClicked` reports, a reader has to find the `equityProfile` and `profileLinkClicked` constants and put the values together. Somebody starting from the other end, with `equity_stock_instructions` in an event report, has to go from the value to the constant and then to the method. `sendAddFundsEvent` already names `eq_funds_addition` and the PAYMENTS vertical in its comment, so there is a local precedent for writing the values down.

The constants add a little to this. `equityFundsAddition` is a category, as its use as the default for `category` shows, yet it floats between double blank lines, away from `equityProfile`, `equityMyAccount`, `equitySetFingerprint` and `equityStockInstructions`. I want it directly after those four, so that the remaining private block holds only actions, from `profileLinkClicked` to `openScreen`. These are plain string initialisers that do not refer to each other, so their order in the class has no effect on their values.

For layout I choose one argument per line wherever an `FcmEventData` is built, always in the order screen name, category, action, and then the labels where there are any. It takes more vertical space, but the category and the action then land in the same place in every method. It also means that a later change to one field touches one line, which makes a mistaken category easier to notice in review.

The signatures need the same care. The `sendEvent` declaration runs well past 100 columns and has no space after the comma before `pulseVerticalName`, and its call has the same missing space after `null`. In `sendAddFundsEvent`, five parameters share two lines, with `category` and its default at the very end of the second. Putting each parameter on its own line makes the STOCKS default and the `equityFundsAddition` default visible at a glance.

`accountsOpenScreenCustomEvent` calls the helper directly and trails `false, false, null` and the PML_EQ_ACCOUNTS vertical behind the closing bracket of the event. I give those arguments their own lines too, since the vertical is the part that sets this event apart from the clicks. Naming the two booleans and the null would be clearer still, but those parameter names belong to the analytics helper and would have to be checked there first, so I keep the arguments positional and leave their values alone.

An obvious alternative is a private function that takes a category, an action and a source and fills in `myAccountScreen` for all five clicks. It would shorten the code, but it adds another layer between a method and its event, and a reader would still need the constants to know what is sent. With only five callers and four fields each, I prefer the explicit construction and a short comment over another level of indirection.

I also consider renaming the private constants that share a name with a method, such as `l1Clicked`, `manageFundClicked` and `profileLinkClicked`. Kotlin keeps properties and functions apart, so `action = l1Clicked` inside the method of that name correctly reads the string. Renaming them would widen the work without helping anyone match a method to its event, because the descriptions already state the value that goes out.

The descriptions should say something that the method name does not. For `manageFundClicked` and `myAccountLinkClicked`, the useful fact is that both use `equity_my_account`, so the action is what tells them apart. For `myAccountLinkClicked`, it is also that `my_account_link` has no clicked suffix, unlike `manage_fund_clicked` and `profile_link_clicked`, which could surprise someone searching for it. For `profileLinkClicked`, it is that the category is `equity_profile` and not the one those two share.

For `l1Clicked`, the label deserves a word, because `source` on its own is vague. The price alerts and SIP activity passes `priceAlert` and `sip` from this class, so the comment can give those two as examples without claiming that they are the only legal values. Take `l1Clicked(priceAlert)`: the present lines build an event with screen name `myAccountScreen`, category `equity_stock_instructions`, action `l1_clicked` and label `price alert`, sent under STOCKS. The new lines build the same event with the same four fields and the same vertical.

The funds event is the other one worth working through, because its defaults matter. Today `sendAddFundsEvent("wallet", action = "x")` sends category `eq_funds_addition`, action `x`, and null for both `label` and `label2`, under PAYMENTS. After the change the parameters are still `screenName`, `action`, `label`, `label2` and `category`, in that order and with the same defaults, so the result is identical. The order has to hold because a caller may pass some of them by position, and an explicit null category must still go through as null.

The drawback of writing values in comments is that they can go stale if a constant is changed. I accept that here, because these strings are probably matched by name in reporting and should rarely change, and the comment on `sendAddFundsEvent` already takes the same risk. I keep each comment to a sentence or two, so that there is little to keep in step. They use plain names instead of links, in line with the other comments here.

Since the intent is that nothing observable moves, a test should pin the fields rather than the formatting. The most useful check captures what reaches `sendCustomEvent` for each click and compares screen name, category, action, label and vertical with literal strings, not with the constants. One case for `sendAddFundsEvent` with only a screen name, and one with `category = null`, would cover the default and the pass-through. Beyond that, the code has to compile with its callers untouched, which it should, as no public name or signature type differs.

@@ -27,6 +27,7 @@
     private val equityMyAccount = "equity_my_account"
     private val equitySetFingerprint = "equity_set_fingerprint"
     private val equityStockInstructions = "equity_stock_instructions"
+    private val equityFundsAddition = "eq_funds_addition"
 
     /**
      * These are public values for callers to read; several contain spaces where the private keys
@@ -39,10 +40,6 @@
     val sip = "sip"
     val myAccount = "my_account"
 
-
-    private val equityFundsAddition = "eq_funds_addition"
-
-
     private val profileLinkClicked = "profile_link_clicked"
     private val manageFundClicked = "manage_fund_clicked"
     private val myAccountLink = "my_account_link"
@@ -50,14 +47,16 @@
     private val l1Clicked = "l1_clicked"
     private val openScreen = "openScreen"
 
-
     /**
      * The three middle positional arguments are always false, false and null; the vertical is
      * STOCKS unless overridden, as sendAddFundsEvent does.
      */
-    private fun sendEvent(eventData: FcmEventData,pulseVerticalName: PulseVerticalName = PulseVerticalName.STOCKS) {
+    private fun sendEvent(
+        eventData: FcmEventData,
+        pulseVerticalName: PulseVerticalName = PulseVerticalName.STOCKS
+    ) {
         EquityAnalyticsHelper.getInstance()
-            .sendCustomEvent(eventData, false, false, null,pulseVerticalName)
+            .sendCustomEvent(eventData, false, false, null, pulseVerticalName)
     }
 
     /**
@@ -67,53 +66,87 @@
     fun accountsOpenScreenCustomEvent() {
         EquityAnalyticsHelper.getInstance().sendCustomEvent(
             FcmEventData(
-                screenName = accounts, category = accounts,
+                screenName = accounts,
+                category = accounts,
                 action = openScreen
-            ), false, false, null,PulseVerticalName.PML_EQ_ACCOUNTS
+            ),
+            false,
+            false,
+            null,
+            PulseVerticalName.PML_EQ_ACCOUNTS
         )
     }
 
-
+    /**
+     * Sends action enable_fingerprint in category equity_set_fingerprint, with source as the
+     * label.
+     */
     fun enableFingerprintClicked(source: String) {
         sendEvent(
             FcmEventData(
-                screenName = myAccountScreen, category = equitySetFingerprint,
-                action = enableFingerprint, label = source
-            )
-        )
-    }
-
-    fun l1Clicked(source: String) {
-        sendEvent(
-            FcmEventData(
-                screenName = myAccountScreen, category = equityStockInstructions, action = l1Clicked,
+                screenName = myAccountScreen,
+                category = equitySetFingerprint,
+                action = enableFingerprint,
                 label = source
             )
         )
     }
 
-    fun manageFundClicked(source: String) {
+    /**
+     * Sends action l1_clicked in category equity_stock_instructions. The label is source, for
+     * example priceAlert or sip from this class.
+     */
+    fun l1Clicked(source: String) {
         sendEvent(
             FcmEventData(
-                screenName = myAccountScreen, category = equityMyAccount, action = manageFundClicked,
+                screenName = myAccountScreen,
+                category = equityStockInstructions,
+                action = l1Clicked,
                 label = source
             )
         )
     }
 
-    fun myAccountLinkClicked(source: String) {
+    /**
+     * Sends action manage_fund_clicked in category equity_my_account, with source as the label.
+     * myAccountLinkClicked uses the same category, so the action tells the two apart.
+     */
+    fun manageFundClicked(source: String) {
         sendEvent(
             FcmEventData(
-                screenName = myAccountScreen, category = equityMyAccount, action = myAccountLink,
+                screenName = myAccountScreen,
+                category = equityMyAccount,
+                action = manageFundClicked,
                 label = source
             )
         )
     }
 
+    /**
+     * Sends action my_account_link in category equity_my_account, with source as the label.
+     * Unlike manage_fund_clicked and profile_link_clicked, the action has no clicked suffix.
+     */
+    fun myAccountLinkClicked(source: String) {
+        sendEvent(
+            FcmEventData(
+                screenName = myAccountScreen,
+                category = equityMyAccount,
+                action = myAccountLink,
+                label = source
+            )
+        )
+    }
+
+    /**
+     * Sends action profile_link_clicked with source as the label. The category is equity_profile,
+     * not the equity_my_account that the manage-fund and my-account links use.
+     */
     fun profileLinkClicked(source: String) {
         sendEvent(
             FcmEventData(
-                screenName = myAccountScreen, category = equityProfile, action = profileLinkClicked,
+                screenName = myAccountScreen,
+                category = equityProfile,
+                action = profileLinkClicked,
                 label = source
             )
         )
@@ -125,14 +158,21 @@
      * eq_funds_addition, a null label and the PAYMENTS vertical.
      */
     fun sendAddFundsEvent(
-        screenName: String, action: String? = null, label: String? = null,
-        label2: String? = null, category: String? = equityFundsAddition
+        screenName: String,
+        action: String? = null,
+        label: String? = null,
+        label2: String? = null,
+        category: String? = equityFundsAddition
     ) {
         sendEvent(
             FcmEventData(
-                screenName = screenName, category = category,
-                action = action, label = label, label2 = label2
-            ), PulseVerticalName.PAYMENTS
+                screenName = screenName,
+                category = category,
+                action = action,
+                label = label,
+                label2 = label2
+            ),
+            PulseVerticalName.PAYMENTS
         )
     }
 
